On the class results screen, searching and sorting cancel each other out. If I pick a sort order and then type a name, the matches come back in the original order. If I sort while a search is active, every student reappears. Loading another exam's result drops both, although the search box and spinner still show my choices. The name search and sort order should apply together and carry over to each newly loaded result, including the spinner's preselected order. When the screen's view is built again, the table should start from the full student list.

The table is driven by one method, updateGradeLists. It takes a modifier, invokes it once on this.dataList, and the result goes to the adapters. The comment above it states the rule plainly: every call starts from the full list, and what the adapters currently show is never the input. Taken alone that is sound, because deleting a letter from the search can bring students back.

The trouble is that there is more than one source of modifiers. ClasswiseSearchListener calls the method with a ClasswiseNameFilter, ClasswiseSpinnerListener with a SortComparatorSelector, and GradeSummaryObserver with IdentityListFunction once it has stored a new dataList. Each call knows only its own concern, and the fragment keeps no memory of the others, so the last caller wins and the earlier choices vanish from the rows while the controls still display them.

A small example makes it concrete. Say dataList holds A1 with 70, B1 with 90 and A2 with 80, in that order, and the spinner option in use puts the highest marks first. Sorting gives B1, A2, A1. Typing "A" now invokes the name filter on dataList and not on the sorted rows, so the table shows A1, A2: the right students in the wrong order. Going the other way, searching first and then choosing the sort gives B1, A2, A1, and B1 is back although the search box still says "A".

The third case is a new exam result. The observer passes the identity function, so whatever list arrives is shown in its incoming order and in full. The user sees a filled search box next to an unfiltered table, which is the most confusing of the three, because nothing they did to the search or the sort explains it.

The tempting small fix is to apply each modifier to what the adapters hold. That keeps the sort while a search is typed, but it breaks the rule in the comment: once "A" has dropped B1, clearing the search could never bring B1 back. The base has to stay dataList, and what must be remembered is the set of active modifiers and not their output.

So I keep the latest modifier of each kind and run them one after another, starting from dataList every time. The question is what identifies a kind. The method receives a plain Function1, and its callers live elsewhere, so I want the signature to stay as it is. The class of the modifier is a workable key: two name filters with different text share a class, so the new one replaces the old, while a filter and a sort have different classes and sit side by side. Separate methods for searching and sorting would be more explicit, but every caller would have to move with them.

Keying by class carries an assumption I should state: each kind of modifier must have a class of its own at run time. That holds for ordinary classes. A build step that merges similar classes could break it, so the release configuration still has to be checked on that point. The comment on the field says what the key is, so that whoever adds another modifier knows the contract.

Order matters a little. I use a LinkedHashMap and remove the key before putting it again, so the modifier just passed in always runs last. A caller therefore still gets what it gets today in one respect: the rows shown are exactly the output of its own modifier, only with an input that already reflects the other choices. For a filter that keeps relative order and a stable sort, either sequence gives the same rows, and both are probably of that sort.

Running the example through the new lines: after sorting, the map holds the sort alone and the rows are B1, A2, A1. Typing "A" adds the filter behind it, so dataList becomes B1, A2, A1 and then A2, A1. Choosing the same sort again moves it to the end; the filter gives A1, A2 and the sort gives A2, A1. Emptying the search replaces the filter with one for empty text, which presumably matches everyone, and the rows return to B1, A2, A1.

The identity function from the observer needs no special treatment. It takes a slot of its own and changes nothing, while the remembered search and sort run over the new dataList. There is one visible consequence: if the spinner reports its initial selection before the first result arrives, that order now applies to the result, where today the incoming order stays on screen. That matches what the spinner claims, and it is part of what is wanted.

The memory needs an end as well. The fragment object can outlive its view, and a fresh view comes with fresh controls. If the map survived that, an old name filter could keep hiding students behind an empty search box, and since identity no longer wipes anything, nothing would clear it until the user typed. So onCreateView empties the map once the binding is set. If the search text is restored with the view, its listener probably fires again and puts the filter back.

Emptying the map alone is not quite enough, because the adapters are lazily built fields of the fragment and keep their rows between views. The reset therefore also pushes the unmodified dataList into them, before they are attached to the new recycler views. On the very first creation dataList is the empty list it starts as, so this does nothing visible. To share that step, filling the adapters becomes a private method that both the reset and updateGradeLists use, which also keeps the two columns on the same list in the same order.

Some things I leave alone on purpose. dataList is still only read here, so the observer's assignment keeps its meaning and remains the base for every call. The method stays public with the same parameter, so the listeners and the observer compile as they are. The cost is one extra pass over a class-sized list for each keystroke, which is not worth caching. The comments that describe how the lists are fed do change, since the old statement that the modifier applies directly to dataList would no longer be true.

A test should pin down the combinations and not the single steps: sort then search, search then sort, and both orders giving the same rows. It should clear the search and check that all students return in sorted order, then load a second result and check that both choices still hold. One more case should rebuild the view after a search and expect the full list when the search box is empty. In each case the marks and grade columns should be compared row by row, because their alignment is what makes the table readable.

@@ -3,8 +3,10 @@
  * shares ClassWiseEvaluationViewModel with its parent fragment. Each exam selection on the model's
  * exams LiveData goes through ExamTypeObserver, which loads the evaluation and hands it to
  * GradeSummaryObserver. That observer fills in the grade counts, stores the students in dataList
- * and calls updateGradeLists, which pushes the same list into both adapters. The two scroll views
- * mirror each other's position, and the search and spinner listeners receive this fragment.
+ * and calls updateGradeLists, which pushes the same list into both adapters. The search and spinner
+ * listeners receive this fragment and call updateGradeLists as well. The latest modifier of each
+ * kind is remembered, so the name search and the sort order apply together and carry over to the
+ * next result. The two scroll views mirror each other's position.
  */
 package admin.classwise.evaluation.marks;
 
@@ -21,7 +23,9 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +54,13 @@
      */
     public List<ClasswiseStudentExamEvaluation.DataColl> dataList = EmptyList.INSTANCE;
     /**
+     * The modifiers in effect, in the order they are applied to dataList. The key is the class of
+     * the modifier: a new name filter replaces the previous name filter but leaves the sort order
+     * in place, and the other way round. Every kind of modifier therefore needs a class of its
+     * own.
+     */
+    private final Map<Class<?>, Function1<? super List<ClasswiseStudentExamEvaluation.DataColl>, ? extends List<ClasswiseStudentExamEvaluation.DataColl>>> modifiers = new LinkedHashMap<>();
+    /**
      * Assigned in onCreate, which the fragment lifecycle runs before onCreateView reads it.
      */
     public ClassWiseEvaluationViewModel viewModel;
@@ -59,7 +70,10 @@
         setHasOptionsMenu(true);
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.admin_classwise_evaluation_grade, container, false);
         this.binding = (ReportFormBinding) inflate;
-        // The marks column and the grade column are separate recycler views, and updateGradeLists
+        // The fragment can outlive its view. The new search view and spinner report their own
+        // state, so nothing chosen in the previous view may keep hiding or reordering students.
+        resetModifiers();
+        // The marks column and the grade column are separate recycler views, and showStudents
         // feeds them identical lists.
         getBinding().recyclerViewSecondary.setAdapter(getMarksAdapter());
         getBinding().recyclerView.setAdapter(getGradeAdapter());
@@ -98,6 +112,8 @@
         }
 
         getBinding().scrollViewBottom.setOnScrollChangeListener(new HorizontalScrollSync());
+        // Both listeners go through updateGradeLists with a modifier class of their own, which is
+        // what lets the search and the sort order stay in effect side by side.
         getBinding().searchView.setOnQueryTextListener(new ClasswiseSearchListener(this));
         getBinding().spinner.setOnItemSelectedListener(new ClasswiseSpinnerListener(this));
         View view = getBinding().getRoot();
@@ -116,6 +132,15 @@
         return (MarksAdapter) this.marksAdapter$delegate.getValue();
     }
 
+    /**
+     * Forgets every modifier and shows the full list again. The adapters live as long as the
+     * fragment, so without the refresh they would still hold the rows of the previous view.
+     */
+    private void resetModifiers() {
+        this.modifiers.clear();
+        showStudents(this.dataList);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +152,36 @@
     }
 
     /**
-     * The modifier is always applied to dataList, not to what the adapters currently show, so each
-     * call starts from the full list, and dataList itself is not replaced. Both adapters then
-     * receive the same result in the same order, which keeps their rows aligned.
+     * Puts the modifier into effect in place of the previous one of the same class and refreshes
+     * the table. Modifiers of other classes stay in effect, so a search keeps the chosen sort
+     * order, a new sort order keeps the search, and a new result is shown with both.
      */
     public final void updateGradeLists(Function1<? super List<ClasswiseStudentExamEvaluation.DataColl>, ? extends List<ClasswiseStudentExamEvaluation.DataColl>> modify) {
-        List<ClasswiseStudentExamEvaluation.DataColl> list = modify.invoke(this.dataList);
+        Class<?> kind = modify.getClass();
+        // Removing the old entry first moves this kind to the end, so the rows shown are always
+        // the output of the modifier that was just passed in.
+        this.modifiers.remove(kind);
+        this.modifiers.put(kind, modify);
+        showStudents(applyModifiers());
+    }
+
+    /**
+     * Runs the modifiers one after another, each on the output of the one before. The first one
+     * gets dataList, not what the adapters currently show, so students hidden by an earlier search
+     * can come back. dataList itself is not replaced.
+     */
+    private List<ClasswiseStudentExamEvaluation.DataColl> applyModifiers() {
+        List<ClasswiseStudentExamEvaluation.DataColl> students = this.dataList;
+        for (Function1<? super List<ClasswiseStudentExamEvaluation.DataColl>, ? extends List<ClasswiseStudentExamEvaluation.DataColl>> modifier : this.modifiers.values()) {
+            students = modifier.invoke(students);
+        }
+        return students;
+    }
+
+    /**
+     * Both adapters receive the same list in the same order, which keeps their rows aligned.
+     */
+    private void showStudents(List<ClasswiseStudentExamEvaluation.DataColl> list) {
         GradeAdapter gradeAdapter = getGradeAdapter();
         ArrayList<ClasswiseStudentExamEvaluation.DataColl> gradeItems = gradeAdapter.items;
         gradeItems.clear();
